A TL1 command that arrives with its closing semicolon is not handled properly when a tag or target is filled in. The semicolon is treated as text of the last block. An otherwise empty tag position therefore counts as filled, filling the last block wipes the semicolon out, and filling a later block leaves it stranded mid-command. We want the semicolon, with any white space or remarks behind it, kept apart from the block values and always written back at the end. A semicolon inside quotes or a remark stays ordinary text, and commands without one must come out as they do now.

The constructor hands the command to `Tokenizer` with the colon as delimiter plus the quote and remark markers, and copies every token into `blocks`. Nothing there knows about the semicolon that ends a TL1 command. Whatever follows the last colon lands in the last block, terminator included. As long as nobody changes a block this is harmless, because `toCommand` joins the pieces back in the same order. But the class exists to have a tag or target supplied, and that is exactly when it goes wrong.

Take `RTRV-HDR:::;`, and assume the tokenizer returns empty pieces as empty strings, which is probably so given that the comment on `hasCtag` talks about empty blocks. Today the slots hold `RTRV-HDR`, an empty string, another empty string and `;`. `hasCtag` looks at slot 3, finds a string of length one and answers true, so a caller that relies on it concludes that no tag is needed. If the tag slot is filled with `42` anyway, the semicolon is overwritten and `toCommand` returns `RTRV-HDR:::42`, with no end to the command.

The shorter form is worse. `ACT-USER:NE1;` leaves `NE1;` in slot 1 and null in slots 2 and 3. With `42` in slot 3, `toCommand` writes `ACT-USER:NE1;::42`, where the command ends right after the target and the tag trails behind as junk. With the terminator held separately, the same steps give `ACT-USER:NE1::42;`, and the first example becomes `RTRV-HDR:::42;`, with `hasCtag` answering false before the tag is filled in.

The tempting fix is to cut the semicolon off the command before it reaches the tokenizer. I don't want that, because a command ending in a colon and a semicolon would then end in a bare colon, and I can't be sure the tokenizer reports an empty token after a trailing delimiter. If it doesn't, an untouched command could lose a separator. Tokenizing the full text as now and trimming the last token afterwards avoids the question: the token keeps its place in the list even when only an empty string remains, so the number of colons written back stays the same.

Patching the setters instead, so that each one looks for a semicolon in the block it replaces, would cover only the overwriting case. It would do nothing for a terminator stuck in an earlier block, and the emptiness check would still be fooled. Separating it once in the constructor and appending it once in `toCommand` gives every block a clean value, whichever one is set later.

Finding the terminator needs some care, since a semicolon is legal text inside quotes and remarks. I scan the command with the same quote and remark constants the tokenizer receives, and accept a semicolon only when nothing but white space or remarks follows. Any other character, or a quote, cancels the candidate. So `"a;b"` yields nothing, a semicolon inside an unclosed quote or remark yields nothing, and a line break after the semicolon travels with it to the end of the rebuilt command. With two semicolons in a row only the last is split off, which still rebuilds to the same text.

The trimming also requires the last token to end with exactly the tail found in the command. If the tokenizer drops remarks or otherwise alters the text, the two won't match, and the block stays as it is today rather than being cut in the wrong place. An empty token list returns early, so the case where every block is null still reaches the failing array access its comment describes. A command without a terminator keeps an empty string in the new field, and appending that changes nothing.

Two things change for other code in the package. The last block no longer carries the semicolon, so anything reading a tag from a command that ends right after it gets `42` where it used to get `42;`. That is the value a tag should have, but a caller that strips the character itself should be checked. Likewise, a caller that adds a semicolon to the tag it supplies would now produce two when the command already has one; I think that is unlikely, but it is worth a look. The comments on `blocks`, `toCommand` and `hasCtag` should state the new rule.

Tests should pin both examples above, before and after a tag is supplied, plus an unmodified round trip for commands with and without a terminator. I would add a quoted semicolon in the final block, a semicolon followed by a line break, and one followed by a remark. The last case depends on whether the tokenizer keeps remark text, so it should first establish that behaviour and then assert where the tail ends up.

@@ -12,6 +12,7 @@
 class TL1CommandAlterator {
 
      public static final String BLOCK_DELIM = ":";
+     public static final String TL1_TERMINATOR = ";";
      public static final String TL1_QUOTE = "\"";
      public static final String TL1_OPEN_REMARK = "/*";
      public static final String TL1_CLOSE_REMARK = "*/";
@@ -20,8 +21,13 @@
      Tokenizer t;
      /**
       * Holds all blocks, with at least seven slots; missing blocks are null.
+      * The terminator of the command is not part of any block.
       */
      String[] blocks = new String[7];
+     /**
+      * The terminator with any white space or remarks behind it, empty if the command has none.
+      */
+     private String terminator = "";
      private static final int TID_BLOCK  = 1;
      private static final int CTAG_BLOCK = 3;
 
@@ -32,14 +38,67 @@
        while( t.hasMoreElements() ){
          found.add( t.nextToken() );
        }
+       splitTerminator( found );
        blocks = found.toArray( new String[Math.max( blocks.length, found.size() )] );
+     }
+
+     /**
+      * Takes the terminator off the last token. The token keeps its place even if nothing else
+      * is left in it, so the number of separators is preserved.
+      */
+     private void splitTerminator( java.util.List<String> found ){
+       if( found.isEmpty() ){
+         return;
+       }
+       int start = findTerminator( cmd );
+       if( start < 0 ){
+         return;
+       }
+       String tail = cmd.substring( start );
+       int last = found.size() - 1;
+       String token = found.get( last );
+       if( token.endsWith( tail ) ){
+         terminator = tail;
+         found.set( last, token.substring( 0, token.length() - tail.length() ) );
+       }
+     }
+
+     /**
+      * Returns the index of the terminator ending the command, or -1 if there is none.
+      * Only white space and remarks may follow it; inside quotes or a remark it is plain text.
+      */
+     private static int findTerminator( String command ){
+       int index = -1;
+       boolean quoted = false;
+       int i = 0;
+       while( i < command.length() ){
+         if( !quoted && command.startsWith( TL1_OPEN_REMARK, i ) ){
+           int close = command.indexOf( TL1_CLOSE_REMARK, i + TL1_OPEN_REMARK.length() );
+           if( close < 0 ){
+             break;
+           }
+           i = close + TL1_CLOSE_REMARK.length();
+           continue;
+         }
+         if( command.startsWith( TL1_QUOTE, i ) ){
+           quoted = !quoted;
+           index = -1;
+         } else if( !quoted && command.startsWith( TL1_TERMINATOR, i ) ){
+           index = i;
+         } else if( !Character.isWhitespace( command.charAt( i ) ) ){
+           index = -1;
+         }
+         i++;
+       }
+       return index;
      }
 
 
 
      /**
       * Rebuilds the command only up to the last non-null block, writing null blocks in between as
-      * empty text. If every block is null, lastNotNullBlock stays -1 and indexing the array
+      * empty text, and closes with the terminator the command came with, if any.
+      * If every block is null, lastNotNullBlock stays -1 and indexing the array
       * throws.
       */
      String toCommand(){
@@ -56,11 +115,13 @@
          buff.append( BLOCK_DELIM );
        }
        buff.append( blocks[lastNotNullBlock] );
+       buff.append( terminator );
        return buff.toString();
      }
 
      /**
       * A present but empty block counts as absent, so "::" still gets a tag filled in.
+      * The terminator does not count as block text, so the same goes for ":::;".
       */
      boolean hasCtag(){
        return blocks[CTAG_BLOCK] != null && blocks[CTAG_BLOCK].length() != 0;
